The archive's filters do not hold together. Choosing a date range throws away the keywords typed into the search, and `refresh` always reopens the unfiltered list even while a range or keywords are active. The view is then left showing everything while the presenter still reports a filter. A keyword search also never tells the view it is loading or whether a filter is active, unlike a date change.

The presenter should keep the date range and keywords as one filter state and apply both on every reload. It should let the view read back the active keywords and clear all filters at once.

Today the presenter keeps the date range as state in `startDate` and `endDate`, but it does not keep the keywords anywhere. `filterBySequence` parses the text into `filtratedKeywords` and passes that local list straight to `reloadDocuments`, and then the list is gone. `setDateRange` calls `reloadDocuments(startDate, endDate, new ArrayList<String>())`, and its own comment admits that this drops any keywords given earlier. A user who searches for "fattura" and then picks a range gets every document in the range, while the search field still reads "fattura".

`refresh` has the opposite gap. It always calls `loadAllDocuments`, which observes `documentoModel.observeDocumenti()` with no limits, so the active date range is ignored. The fragment probably calls `refresh` when the screen comes back. After that, `hasDateRange()` can return true while the list holds every document.

The cause is that there is no single notion of the active filter. I want the keywords as a field next to the dates. Every path that reopens the query should then build it from all three values.

I add a `keywords` field. It starts as `CollectionsKt.emptyList()`, the same way `documents` starts, so it is never null. Only `filterBySequence` and the new clear method assign it. The comment on `startDate` says only `setDateRange` assigns the dates, which will no longer be true, so I reword it to name `clearFilters` as well. Both setters still set both dates or neither, so `hasDateRange` keeps its exact meaning. The file header says the date range and the keyword filter share `startDate` and `endDate`. I rewrite that sentence to say the three fields are kept together and that `refresh` reapplies them.

Next comes the notification sequence that `setDateRange` does inline: `setLoading(true)`, the reload, `refreshList`, `setEmptyState`, `onDataReady`. I move it into a private `applyFilterChange` so the date path, the keyword path and the clear path run it the same way. In that sequence the reload becomes `reloadDocuments(startDate, endDate, new ArrayList<String>(keywords))`. I pass a copy because the repository may keep the list it is given, and the field should stay unmodifiable. The flag given to `setEmptyState` changes from `hasDateRange()` to `hasActiveFilter()`, because an empty result under a keyword search is just as much a filtered empty state as one under a range.

I considered another route: send every path, including the unfiltered case, through `loadAllDocuments` when nothing is active. I decided against it for `setDateRange(null, null)`. Today that call runs `observeFiltered(null, null, [])`, and I don't want to swap the query it opens as a side effect. So `applyFilterChange` always goes through `observeFiltered`, and only `refresh` chooses between the two queries. `refresh` keeps `loadAllDocuments` when `hasActiveFilter()` is false, so with no filter it behaves exactly as now. When a filter is active, it calls `reloadDocuments` with the stored dates and a copy of the keywords.

`filterBySequence` keeps its parsing rules. It still trims the text, splits on single spaces, and keeps tokens of at least two characters. I move that into a private static `parseKeywords` that returns an unmodifiable list, and I carry the example comment along with it. Take "  a fattura  2024 ": it still gives [fattura, 2024]. The method then stores the result and runs `applyFilterChange`. The view therefore sees the loading indicator and the empty-state flag on a search, just as on a date change. This is a visible difference for the view.

One refinement belongs with keeping keywords as state. If the parsed keywords equal the ones already applied and a live query exists, the method returns without reloading. Typing an extra space, or a single letter that the length check discards, then no longer cancels and reopens the query. The `currentRequest != null` condition matters. After `release` nulls the request, the same keywords still trigger a reload instead of leaving the screen without a query.

For the view, I add public methods on the implementation. I do not add them to the interface, whose declaration lives elsewhere. `hasKeywordFilter` and `hasActiveFilter` report state. `getKeywords` returns the stored unmodifiable list. `getKeywordText` joins the keywords with single spaces so a recreated view can restore its search field; it returns an empty string when nothing is active. `clearFilters` nulls both dates, empties the keywords and runs `applyFilterChange`. It returns early when nothing is active and a query is already live, which avoids a pointless reload. I build the joined text with a `StringBuilder` loop rather than a newer standard-library join, to stay safe on older platform levels. `Collections.unmodifiableList` needs a new `java.util.Collections` import.

`release` still clears the listener and cancels the query, but it leaves the filter fields alone. Keeping the filter across release is the point: the next `refresh` reopens the query with the same range and keywords. Its comment only said that a later refresh sets the listener and query again, so I extend it to mention the kept filter.

Two examples. Call `filterBySequence("fattura")` and then `setDateRange(d1, d2)`. Today that ends with `observeFiltered(d1, d2, [])`. With the change it ends with `observeFiltered(d1, d2, [fattura])`, and `setEmptyState` receives true. Now take a range d1 to d2 set with no keywords, followed by `refresh()`. Today that opens `observeDocumenti()`. With the change it opens `observeFiltered(d1, d2, [])`.

The remaining edge cases stay as they are. `setDateRange(date, null)` still returns before touching anything, so a test that sets a full range, waits for one layout and then passes a half range still sees one layout. With no keywords ever typed, `setDateRange` issues exactly the query it does today. `setDateRange(null, null)` still clears the range through `observeFiltered`, now carrying any keywords, and the comment says so. A null `sequenza` fails in `StringsKt.trim` just as it does now. `onChanged`, `onResult` and `postDocuments` are untouched.

A test should first apply keywords and then a date range, and check that the resulting query carries both. It should check that `refresh` after `release` reopens the filtered query. It should check that calling `filterBySequence` twice with text that parses to the same keywords does not reload. Finally, it should check that `clearFilters` brings back the full list, with `hasActiveFilter()` false and `getKeywordText()` empty.

@@ -3,8 +3,9 @@
  * for the attached view. Each load path cancels the one live query held in currentRequest and
  * opens a new one with this object as its change listener. Results arrive through onChanged or the
  * repository callback onResult, and postDocuments hands them to the view on the main thread. The
- * date range and the keyword filter share startDate and endDate. The injected repository and
- * configuration must be set before any loading or locale call.
+ * date range and the keyword filter are kept together in startDate, endDate and keywords, so each
+ * change to one of them reloads with the other still applied, and refresh reapplies both. The
+ * injected repository and configuration must be set before any loading or locale call.
  */
 package it.melvaro.moonshotdev.archivio.presenter;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,12 +37,19 @@
 public final class DocumentiPresenterImpl implements DocumentiPresenter, DocumentFormatter, ChangeListener, DocumentiRepository.DocumentiCallback {
 
     /**
-     * Only setDateRange assigns the dates, and it sets both or neither, so hasDateRange is true
-     * exactly when a full range is active.
+     * Only setDateRange and clearFilters assign the dates, and each sets both or neither, so
+     * hasDateRange is true exactly when a full range is active.
      */
     private Date startDate;
 
     private Date endDate;
+
+    /**
+     * The keywords of the last filterBySequence call, already trimmed, split and filtered. Only
+     * filterBySequence and clearFilters assign it, and it is never null; an empty list means no
+     * keyword filter is active. The list itself is never modified.
+     */
+    private List<String> keywords = CollectionsKt.emptyList();
 
     /**
      * Starts empty so that getLayouts and openDocument work before the first result arrives;
@@ -124,6 +133,56 @@
         return startDate != null && endDate != null;
     }
 
+    /**
+     * Returns true when filterBySequence has left at least one keyword in place.
+     */
+    public boolean hasKeywordFilter() {
+        return !keywords.isEmpty();
+    }
+
+    /**
+     * Returns true when a full date range, at least one keyword, or both are active.
+     */
+    public boolean hasActiveFilter() {
+        return hasDateRange() || hasKeywordFilter();
+    }
+
+    /**
+     * Returns the active keywords in the order they were typed. The list cannot be modified.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Returns the active keywords joined by single spaces, for example to restore the search field
+     * after the view is recreated, or an empty string when no keyword is active.
+     */
+    public String getKeywordText() {
+        StringBuilder text = new StringBuilder();
+        for (String keyword : keywords) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(keyword);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops both the date range and the keywords and reloads without any limit. When nothing is
+     * active and a query is already live, it does nothing.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter() && currentRequest != null) {
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        keywords = CollectionsKt.emptyList();
+        applyFilterChange();
+    }
+
     @Override
     public void refresh() {
         // Registers this presenter as the repository callback before the view is set loading and
@@ -133,7 +192,13 @@
             view.setLoading(true);
         }
 
-        loadAllDocuments();
+        // Reopens the query with the date range and keywords still active, so a refresh after
+        // release or a sync does not fall back to the unfiltered list.
+        if (hasActiveFilter()) {
+            reloadDocuments(startDate, endDate, new ArrayList<String>(keywords));
+        } else {
+            loadAllDocuments();
+        }
 
         documentoModel.loadDocumenti(false, EmptyCallbackNoop2.INSTANCE);
     }
@@ -163,57 +228,77 @@
     @Override
     public void setDateRange(Date startDate, Date endDate) {
         // Accepts both dates or neither. A call with (date, null) or (null, date) returns without
-        // any change, while (null, null) clears the range and reloads without date limits.
+        // any change, while (null, null) clears the range and reloads without date limits, still
+        // applying any keywords.
         if ((startDate == null || endDate == null) && (startDate != null || endDate != null)) {
             return;
         }
         this.startDate = startDate;
         this.endDate = endDate;
+        // The keywords given earlier to filterBySequence stay applied together with the new range.
+        applyFilterChange();
+    }
+
+    private void reloadDocuments(Date from, Date to, List<String> sequenze) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = documentoModel.observeFiltered(from, to, sequenze);
+        if (currentRequest != null) {
+            currentRequest.addChangeListener(this);
+        }
+        // With the listener set, removeAllListeners runs the query and registers for its changes.
+        if (currentRequest != null) {
+            currentRequest.removeAllListeners();
+        }
+    }
+
+    /**
+     * Reopens the query with the stored date range and keywords and tells the view about the new
+     * filter state.
+     */
+    private void applyFilterChange() {
         if (view != null) {
             view.setLoading(true);
         }
-        // The keyword list is passed empty, so setting a range drops any keywords given earlier to
-        // filterBySequence.
-        reloadDocuments(startDate, endDate, new ArrayList<String>());
+        reloadDocuments(startDate, endDate, new ArrayList<String>(keywords));
         if (view != null) {
             view.refreshList();
         }
         if (view != null) {
-            // Passes true only when a full range is set.
-            view.setEmptyState(hasDateRange());
+            // Passes true when a full date range or at least one keyword is active.
+            view.setEmptyState(hasActiveFilter());
         }
         if (view != null) {
             view.onDataReady();
         }
     }
 
-    private void reloadDocuments(Date from, Date to, List<String> sequenze) {
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
-        currentRequest = documentoModel.observeFiltered(from, to, sequenze);
-        if (currentRequest != null) {
-            currentRequest.addChangeListener(this);
-        }
-        // With the listener set, removeAllListeners runs the query and registers for its changes.
-        if (currentRequest != null) {
-            currentRequest.removeAllListeners();
-        }
-    }
-
     @Override
     public void filterBySequence(String sequenza) {
+        // The parsed keywords replace the previous ones and are combined with the active date
+        // range. When they match the keywords already applied to a live query, nothing reloads,
+        // so extra spaces or one-character tokens typed into the search do not restart the query.
+        List<String> parsed = parseKeywords(sequenza);
+        if (currentRequest != null && parsed.equals(keywords)) {
+            return;
+        }
+        keywords = parsed;
+        applyFilterChange();
+    }
+
+    private static List<String> parseKeywords(String sequenza) {
         // Trims the text, splits it on single spaces and keeps tokens of at least two characters.
         // For example, "  a fattura  2024 " becomes [a, fattura, "", 2024], and only fattura and
         // 2024 are kept; the empty token left by the double space is dropped by the length check.
-        List<String> keywords = StringsKt.split(StringsKt.trim(sequenza).toString(), new String[]{" "}, false, 0);
+        List<String> tokens = StringsKt.split(StringsKt.trim(sequenza).toString(), new String[]{" "}, false, 0);
         ArrayList<String> filtratedKeywords = new ArrayList<>();
-        for (Object keyword : keywords) {
+        for (Object keyword : tokens) {
             if (keyword instanceof String && ((String) keyword).length() >= 2) {
                 filtratedKeywords.add((String) keyword);
             }
         }
-        reloadDocuments(startDate, endDate, filtratedKeywords);
+        return Collections.unmodifiableList(filtratedKeywords);
     }
 
     @Override
@@ -253,8 +338,8 @@
 
     @Override
     public void release() {
-        // Clears the repository callback and cancels the live query; a later refresh sets both
-        // again.
+        // Clears the repository callback and cancels the live query. The date range and keywords
+        // are kept, so a later refresh sets both again and reopens the query with the same filter.
         documentoModel.setListener(null);
         if (currentRequest != null) {
             currentRequest.cancel();
